Audio progress writes can land out of order or be duplicated. Each save is handed to a shared pool, the bookshelf/read-record update goes to a different pool, and the insert-or-update check in the play-info save is not atomic. Two quick saves for the same book can both insert a record, or an older position and play status can overwrite a newer one. A detail screen that reads the audio record right after a save can also miss that save. Progress writes should apply one at a time in the order they are requested, and a read should see every write requested before it.

Today `savePlayInfo` hands a task to `ThreadPoolUtils.getInstance()`. That task looks up the record with `getAudioInfo(bookId)`, then calls either `saveInfo` or `updateInfo`. `updateBookCaseOrReadRecord` hands its work to a different executor, `ThreadPoolUtil.execute`, which comes from an unrelated SDK package. `getAudioInfo` queries the database directly on the caller's thread. Nothing ties these three paths together, and the tasks are probably run by more than one worker thread.

The playback service calls `savePlayInfo(mBookId, mChapterId, mCurDuration, mPlaying ? 1 : 0)` whenever its position or play state changes, so several saves for one book can be queued close together. Take two saves for book 5 that has no record yet: (5, 3, 1000, 1) and then (5, 3, 2000, 0). If two workers pick them up at once, both lookups can return null and both tasks call `saveInfo`. That gives a duplicate row or a failed insert, depending on how the table is keyed. If the second task simply runs first, it inserts 2000/0, and the first then updates the row to 1000/1. The stored result is an older position and "playing" for a book that is paused. A read from the detail screen issued just after the pause may also run before either write and find nothing.

The cause is that check-then-write and ordering are left to pools that promise neither. I want all progress work from this class to go through one executor with a single thread, owned by the class. A single-thread executor runs tasks one after another in submission order. The lookup and the insert in `savePlayInfo` then can no longer interleave with another save, and the last save requested is the one that ends up stored. With the same two calls as above, the new code inserts 1000/1 and then updates to 2000/0, and that is the final state.

I also considered wrapping the body of the `savePlayInfo` task in a static lock. That stops the duplicate insert, but it does not fix ordering, because the pool may still start the later task first. It also does nothing about the bookshelf update, which sits on its own pool. Moving `updateBookCaseOrReadRecord` onto the same queue removes the foreign SDK pool from this code. The "BookShelf" event is still posted after both writes, so listeners see the same sequence as before, only now in call order relative to the play-info saves.

For reads, `getAudioInfo` submits its query to the same executor and waits on the `Future`. Every write queued before the read has then finished when the query runs. The callers are the play view and the sound book detail screen, and they keep the same signature and get an `AudioRecordInfo` or null as before. The only difference is that the result reflects saves they triggered just before. Exceptions thrown by the query used to propagate directly. I unwrap the `ExecutionException` and rethrow a `RuntimeException` or `Error` cause unchanged, so callers see the same failure types. If the waiting thread is interrupted, I restore the interrupt flag and fall back to the direct query, so the method still returns a result as it does today.

A few edge cases. The `bookId == 0` guard in `savePlayInfo` stays where it is. The executor's thread is a daemon, so it cannot keep a JVM alive in tests. `getAudioInfo` must never be called from inside a task on this executor, or it would wait on itself. Nothing in this class does that, and the database managers probably do not call back into this class. A read waits for queued writes, but each is only a few small database operations, so the wait is short. Both old imports become unused and go away, and the `java.util.concurrent` imports come in.

The header comment and the `savePlayInfo` doc comment describe pooled tasks and a caller-thread read, so both need rewording to match the single ordered queue and the waiting read.

A test should call `savePlayInfo` several times in a row for a book with no record, with rising play rates. It should then call `getAudioInfo` and check that exactly one record exists and that it holds the last rate and status. A second test should interleave `updateBookCaseOrReadRecord` with saves and check that the read record holds the last chapter and offset passed.

@@ -1,14 +1,13 @@
 /*
  * Static helpers that save audio playback progress and reading progress. The writes run as tasks
- * on background thread pools, so the caller does not wait for them. The read in getAudioInfo runs
- * on the caller's thread.
+ * on a single background thread owned by this class, one after another in the order they are
+ * requested, so the caller does not wait for them. The read in getAudioInfo is queued behind those
+ * writes and the caller waits for it, so it sees every write requested before it.
  */
 package com.talvaro.reader.utils;
 
-import com.bun.miitmdid.utils.ThreadPoolUtil;
 import com.talvaro.dev.libs.base.Constant;
 import com.talvaro.dev.libs.base.eventbus.MessageEvent;
-import com.talvaro.dev.libs.utils.ThreadPoolUtils;
 import com.talvaro.reader.bean.AudioRecordInfo;
 import com.talvaro.reader.db.AudioReadRecordDBManager;
 import com.talvaro.reader.db.BookCaseDBManager;
@@ -16,17 +15,30 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class AudioDBUtils {
 
+    // One thread for all progress reads and writes, so a lookup and the insert or update that
+    // follows it never interleave with another task, and tasks apply in submission order.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "audio-progress-db");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     /**
-     * A bookId of 0 is ignored. Otherwise one pooled task looks up the record, inserts a new one
+     * A bookId of 0 is ignored. Otherwise one queued task looks up the record, inserts a new one
      * if none exists, or updates the existing one in place.
      */
     public static void savePlayInfo(int bookId, int chapterId, long playRate, int playStatus) {
         if (bookId == 0) {
             return;
         }
-        ThreadPoolUtils.getInstance().execute(() -> {
+        DB_EXECUTOR.execute(() -> {
             AudioRecordInfo infoBean = AudioReadRecordDBManager.getInstance().getAudioInfo(bookId);
             if (infoBean == null) {
                 AudioRecordInfo info = new AudioRecordInfo();
@@ -47,7 +59,7 @@
      * "BookShelf" MessageEvent is posted after both writes.
      */
     public static void updateBookCaseOrReadRecord(int bookId, int chapterId, int offset) {
-        ThreadPoolUtil.execute(() -> {
+        DB_EXECUTOR.execute(() -> {
             int newBookId;
             // An id at or below Constant.BASE_VALUE is shifted up by BASE_VALUE to form the
             // bookshelf key, so bookId 12 becomes BASE_VALUE + 12. Larger ids are used as they
@@ -68,6 +80,21 @@
 
 
     public static AudioRecordInfo getAudioInfo(int bookId) {
-        return AudioReadRecordDBManager.getInstance().getAudioInfo(bookId);
+        Future<AudioRecordInfo> pending = DB_EXECUTOR.submit(() -> AudioReadRecordDBManager.getInstance().getAudioInfo(bookId));
+        try {
+            return pending.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return AudioReadRecordDBManager.getInstance().getAudioInfo(bookId);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 }
